Compressing a large video with compressVideoNew can take a long time, yet callers learn nothing between subscribing and the final result or error, although the compressor already reports how far it has got. Callers should optionally be able to follow a run in whole, steadily rising percentages from 0 to 100, where 100 means the video is ready. Files passed through uncompressed should report 100 at once, and a failed run must never do so. Reports stop after unsubscribing, and a faulty progress handler must not cost the caller the video. Existing calls keep working unchanged.

compressVideoNew hands the real work to VideoCompress.compressVideoLow and listens through a CompressListener with four callbacks. Two of them, onStart and onProgress, have empty bodies today. The percentage that VideoCompress passes to onProgress therefore arrives in this class and is thrown away. A subscriber sees silence until onSuccess emits the CompressResult or onFail raises the generic exception.

The method only compresses files above IGNORE_COMPRESS_MB, which is 10 whole megabytes, so the runs that reach VideoCompress are exactly the long ones. A screen that waits for such a run can show a spinner but nothing better, and the user cannot tell a slow compression from a stuck one. The information exists; it just needs a way out.

One way out is the stream itself: emit progress items and then the result. That would change the element type from CompressResult to something that is either a percentage or a result, and every subscriber would have to sort the items before using them. Emitting half-filled CompressResult objects would be worse, because a consumer that takes each item as a finished video would act on a path that is not written yet. I prefer to keep the stream as one result followed by completion and to report progress beside it, through a listener given when the observable is built.

The existing two-argument compressVideoNew has to stay, with the same meaning. I let it delegate to the fuller form with a null listener, so the size check and the compressor call still live in one body. The callers I know of go through compressVideo and getFirstFrameFileByVideo, and neither of those needs to change. I leave compressVideo without progress on purpose: it calls the editor synchronously and gets a result back, so it has no running percentage to forward.

Forwarding the raw float would be the smallest step, but it pushes work onto every listener. A compressor may well call back many times within one percent, and a listener that updates a notification or a progress bar would redraw for nothing. I hand out whole percentages and only when the value has grown. With raw values 25.7, 25.9 and 26.1, the present code does nothing three times; the new code calls the listener with 25, stays quiet for 25.9, and calls it with 26.

The value 100 deserves a firm meaning. If the compressor reports 100.0 while it is still closing the output, a listener that hides its bar at 100 would do so too early, and if the run then fails the display would have claimed success. So I cap running reports at 99 and reserve 100 for onSuccess. A raw sequence of 0.0, 50.5, 100.0 followed by success reaches the listener as 0, 50, 99, 100, and the 100 comes just before onNext. The same sequence followed by onFail ends at 99 and then goes to onError as it does now.

Files that are passed through need a decision as well. A file of 8 megabytes gives a videoSizeM of 8, which is not above 10, so the input path is emitted at once and VideoCompress is never called. If the listener heard nothing in that case, a caller would need its own copy of the size rule to know that no progress is coming. I report a single 100 before the unchanged onNext, so the listener always ends on 100 when a usable video follows.

The rule that values only rise needs a memory of the last value, and where that memory lives matters. The observable comes from unsafeCreate and runs its body for each subscription, so state kept next to the observable would leak from one run into the next, and a retry would stay silent until it passed the old maximum. I create the small reporting object inside call, one per subscription. After a run that fails at 60, a resubscription starts again from 0.

Starting the memory at -1 also settles odd inputs without extra branches. The 0 from onStart is larger than -1 and goes out; a following raw 0.3 casts to 0 and is dropped as a repeat. A negative percentage is never above the last value, so it never reaches the listener, and a value that is not a number casts to 0 and is at most the first report.

Unsubscribing is the next case. Someone who leaves the screen and unsubscribes does not expect the listener to keep touching views, so I check isUnsubscribed on the subscriber before each report. This does not stop the compression itself, which carries on as it does today. Cancelling the work would be a separate change that depends on what VideoCompress offers, and I do not want to mix it in here.

A listener that throws is a real risk in onSuccess. The surrounding try in call does not reliably cover the callbacks, since they probably run after call has returned. An exception from the listener just before onNext would then mean that the finished video is never delivered and the stream never ends. I catch it where the listener is called, print it the way the class already does with its other exceptions, and carry on. Progress is an extra, and it should not be able to cost the caller the result.

Threads need a word in the contract. The listener is called directly, either on the subscribing thread for a passed-through file or on whichever thread VideoCompress uses for its callbacks, so observeOn on the stream has no effect on it. Those callbacks probably all come on a single thread, so I add no locking around the last value. That is worth confirming against the compressor, and so is the scale: the parameter is named percent, and I take it as running from 0 to 100.

The remaining cost is small: one more import for the nullable annotation, which comes from the same package as the Nonnull that is already in use, a public listener type, and a private helper. Keeping the filtering in the helper leaves the callbacks at one call each, and the null check for callers without a listener sits in one place instead of four. With a null listener the helper returns immediately, so the two-argument form emits and fails as before.

A test should pin down the promises rather than the plumbing. With a small file, the listener gets exactly one call, with 100, before the input path is emitted. If the reporting is driven with 0.0, 25.7, 25.9, 24.0, 100.0 and then success, the listener should see 0, 25, 99, 100. A failing run must end without 100, an unsubscribed run must go quiet, a throwing listener must still leave the subscriber with its result, and a second subscription must begin from 0 again.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +42,27 @@
      * compressing.
      */
     private static final int IGNORE_COMPRESS_MB = 10;
+
+    /**
+     * Percentage reported once the video is ready. Reports from a running compression stay below
+     * it.
+     */
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * Receives the progress of compressVideoNew.
+     */
+    public interface OnCompressProgressListener {
+
+        /**
+         * Called with whole percentages that only rise within one subscription. Calls come
+         * directly from the subscribing thread or from the thread VideoCompress uses for its
+         * callbacks, so observeOn does not move them.
+         *
+         * @param percent 0 to 100, where 100 means that the result is emitted next
+         */
+        void onProgress(int percent);
+    }
 
     public static Observable<CompressResult> compressVideo(@Nonnull Context context, @Nonnull String inputPath) {
 
@@ -92,13 +114,28 @@
      * or failure.
      */
     public static Observable<CompressResult> compressVideoNew(@Nonnull Context context, @Nonnull String inputPath) {
+        return compressVideoNew(context, inputPath, null);
+    }
+
+    /**
+     * Works like compressVideoNew without a listener and also reports how far the compression has
+     * got. A file that is passed through reports 100 at once. A failed run ends in onError without
+     * ever reporting 100.
+     *
+     * @param listener told about the progress of every subscription, or null for no reports
+     */
+    public static Observable<CompressResult> compressVideoNew(@Nonnull Context context, @Nonnull String inputPath,
+                                                              @Nullable OnCompressProgressListener listener) {
 
         return Observable.unsafeCreate(new Observable.OnSubscribe<CompressResult>() {
             @Override
             public void call(Subscriber<? super CompressResult> subscriber) {
+                // Created per subscription, so a retry starts again from 0.
+                final ProgressReporter reporter = new ProgressReporter(subscriber, listener);
                 try {
                     int videoSizeM = (int) (new File(inputPath).length() / 1024 / 1024);
                     if (videoSizeM <= IGNORE_COMPRESS_MB) {
+                        reporter.reportDone();
                         subscriber.onNext(new CompressResult(inputPath));
                         subscriber.onCompleted();
                         return;
@@ -120,7 +157,7 @@
                     VideoCompress.compressVideoLow(inputPath, videoFilePath, new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
-
+                            reporter.reportStart();
                         }
 
                         @Override
@@ -128,6 +165,7 @@
                             // The result carries only the new file path; this callback is the only
                             // place that completes the stream on success.
                             CompressResult compressResult = new CompressResult(videoFilePath);
+                            reporter.reportDone();
                             subscriber.onNext(compressResult);
                             subscriber.onCompleted();
                         }
@@ -141,7 +179,7 @@
 
                         @Override
                         public void onProgress(float percent) {
-
+                            reporter.reportRunning(percent);
                         }
                     });
                 } catch (Exception e) {
@@ -247,4 +285,59 @@
         }
         return scale;
     }
+
+    /**
+     * Turns the callbacks of one compression into the calls OnCompressProgressListener promises:
+     * whole percentages, each larger than the one before, and none after the subscriber has
+     * unsubscribed.
+     */
+    private static final class ProgressReporter {
+
+        private final Subscriber<?> subscriber;
+
+        private final OnCompressProgressListener listener;
+
+        /**
+         * Last percentage given to the listener, or -1 before the first one.
+         */
+        private int lastPercent = -1;
+
+        ProgressReporter(@Nonnull Subscriber<?> subscriber, @Nullable OnCompressProgressListener listener) {
+            this.subscriber = subscriber;
+            this.listener = listener;
+        }
+
+        void reportStart() {
+            report(0);
+        }
+
+        /**
+         * Stays below DONE_PERCENT even if the compressor already reports 100, because the run can
+         * still fail at that point.
+         */
+        void reportRunning(float percent) {
+            report(Math.min((int) percent, DONE_PERCENT - 1));
+        }
+
+        void reportDone() {
+            report(DONE_PERCENT);
+        }
+
+        private void report(int percent) {
+            if (listener == null || subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Drops repeats within the same whole percent as well as steps backwards.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (Exception e) {
+                // A broken listener must not keep the result from the subscriber.
+                e.printStackTrace();
+            }
+        }
+    }
 }
